The question grid fixes its current question when the adapter is built, so following the user to another question means building a whole new adapter. We want to move the dark highlight on a live grid, clear it, and ask which question is marked. A move should repaint only the cells it affects, and the cell left behind must go back to its own state. Today an entry whose state has no style of its own keeps whatever look its cell had before; it should get the same neutral look as state 0. Existing callers must keep working unchanged.

The adapter receives the current question once, in its constructor, and stores it in the private field `position`. Binding compares each row's adapter position with that field, and a match gets the dark background. Nothing changes the field afterwards, and the class comment says as much: marking another question needs a new adapter. The activities that build this adapter from `mViewPager.getCurrentItem()` therefore hand over a snapshot, which is out of date as soon as the pager moves.

Rebuilding works, but it is a heavy way to move one highlight. A new adapter has to be set on the list again, every visible cell is bound again, and the scroll position probably needs care from the caller. The real difference between two neighbouring questions is two cells: the one that loses the highlight and the one that gains it. The adapter already knows the first, so it is the right place to do the move, and the caller should only have to name the second.

I add `setCurrentPosition` for that, with `getCurrentPosition` beside it so that a caller can read the mark back, for instance to scroll to it. The setter stores the new value before it asks for any refresh, because both cells are bound against the field and must see the new value. If the position is the one already marked, it returns at once. That loses nothing, since the highlighted cell never shows its state and would look the same after another bind.

The obvious alternative is to assign the field and call `notifyDataSetChanged`. It is shorter, but it rebinds every visible cell and throws away the information about what changed. Refreshing with a payload is another option, yet how the base adapter treats payload binds may depend on its library version, and a bind that quietly does nothing would be worse than a plain one. So I use the plain `notifyItemChanged` for each of the two positions, which goes through the normal binding path.

Take an adapter built with position 4, where the entry at 4 has since reached state 1. Under the present lines the cell numbered 5 stays dark for the life of the adapter, whatever question the user is on. With the new lines, `setCurrentPosition(5)` sets the field to 5 and refreshes positions 4 and 5. Cell 4 no longer matches, so it falls to the state switch and becomes white on green, while cell 5 takes the dark background. The cell being left also picks up its latest state in the same pass, which suits a question that has just been answered.

Moving the highlight makes an existing gap matter more. The switch on `getQuestionLocationState` covers 0, 1 and 2, and the comment there admits that any other value sets nothing, so the cell keeps earlier styling. With a movable mark, that earlier styling can be the dark highlight itself: an entry with state 3 that stops being current could stay dark next to the new current cell, and the grid would show two. I put `default` beside `case 0`, so such an entry gets the gray text and gray outline. This also cures plain recycling, where a state 3 entry could inherit green or red from another question. States 0, 1 and 2 keep the branches they have.

Clearing the highlight needs a value meaning that nothing is marked, and `RecyclerView.NO_POSITION` already has that meaning in this class, since `getPosition` may return it for an unbound holder. That creates a small trap: if the field is -1 and a holder also reports -1, a bare equality test calls it current. I move the comparison into `isCurrent`, which refuses -1 before comparing. For every real row the answer is the same as that of the present equality test, so an adapter that never moves its mark highlights exactly the cell it does today.

Positions outside the list deserve the same care. Asking the list to refresh item -1 or an item past the end can upset its update bookkeeping, so `refreshCell` only notifies when the position is at least 0 and below `getItemCount()`. The setter still stores an out-of-range value as given. No row then matches, so no cell is highlighted, which is also how the constructor treats such a value, and if the list later grows to include that position the mark appears when the cell is bound.

The additions leave the constructor's signature alone, so the fragments and activities that pass a position compile and behave as before, and each can take up the setter when it suits. The setter must be called on the main thread and not while the list is computing its layout, as with any item notification. If states change on entries other than the one being left, the caller still has to notify for those; I keep that out of the setter because the adapter has no way to tell which entries changed. The class comment describes a fixed mark and the field comment does not say that -1 means no mark, so they have to change too.

A test should pin down the move first: built at 4, moved to 5, an observer sees item changes for 4 and 5 and nothing else, and `getCurrentPosition` returns 5. Setting 5 again should notify nothing. Clearing with -1 should notify only 5, and afterwards no bound cell should be dark. The last case is a state 3 entry that was current: once the mark leaves it, its cell must carry the gray outline.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog grid of numbered question cells from item_dialog_question, one per entry. The
  * position passed to the constructor marks the current question, which gets a dark highlight
- * whatever its state. Every other cell is styled by the entry's questionLocationState. That
- * position has no setter, so marking a different current question needs a new adapter.
+ * whatever its state. Every other cell is styled by the entry's questionLocationState. The
+ * highlight can be moved or cleared later with setCurrentPosition, which binds only the affected
+ * cells again, so one adapter can follow the user from question to question.
  */
 package com.lanrilia.english_b.ui.main.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Zero-based adapter position of the current question, compared with each row's adapter
-     * position while binding.
+     * position while binding. NO_POSITION (-1) means that no question is marked.
      */
     private int position;
 
@@ -42,6 +43,38 @@
         super(R.layout.item_dialog_question, data);
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Zero-based adapter position of the current question, or NO_POSITION (-1) when none is
+     * marked.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the current-question highlight to another cell, or clears it when given NO_POSITION.
+     * Only the cell that loses the highlight and the cell that gains it are bound again.
+     */
+    public void setCurrentPosition(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        // Both cells are bound against the field, so it has to change before they are refreshed.
+        position = newPosition;
+        refreshCell(oldPosition);
+        refreshCell(newPosition);
+    }
+
+    /**
+     * Binds one cell again. Positions outside the list have no cell and are ignored.
+     */
+    private void refreshCell(int cellPosition) {
+        if (cellPosition >= 0 && cellPosition < getItemCount()) {
+            notifyItemChanged(cellPosition);
+        }
     }
 
     @Override
@@ -55,15 +88,16 @@
         // 4 shows "5".
         tv_item_dialog_question_number.setText(1 + position1 + "");
         // The current-question highlight takes priority, so that cell's state is never shown.
-        if (position1 == position) {
+        if (isCurrent(position1)) {
             tv_item_dialog_question_number.setTextColor(Color.parseColor("#666666"));
             tv_item_dialog_question_number.setBackgroundResource(R.drawable.bg_export_black_10);
         } else {
             // State 0 gets gray text on a gray outline, 1 white text on green, and 2 white text on
-            // red. Any other value sets nothing, so a recycled cell keeps the styling of the entry
-            // it showed before.
+            // red. Any other value is styled like 0, so a cell that was recycled or has just lost
+            // the highlight never keeps its earlier look.
             switch (dataBean.getQuestionLocationState()) {
                 case 0:
+                default:
                     tv_item_dialog_question_number.setTextColor(Color.parseColor("#666666"));
                     tv_item_dialog_question_number.setBackgroundResource(R.drawable.bg_export_gray_10_line);
                     break;
@@ -89,5 +123,13 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * Whether the cell at this position is the current question. An unbound holder never is, even
+     * when no question is marked.
+     */
+    private boolean isCurrent(int cellPosition) {
+        return cellPosition != RecyclerView.NO_POSITION && cellPosition == position;
+    }
+
 
 }
